The test of the personalised-ads row passes even if the opt-out is stored as soon as the row is tapped, before the user confirms, or if turning the switch back on opens a dialog. Nobody checks backing out either. The test should fail in these cases, because an opt-out must follow only from a confirmed choice.

After the row is tapped, the test checks only that adSwitch is still on, then presses the positive button. The view and the value under ad_shield are separate things, so a screen that stores the opt-out on the tap and moves the switch on confirmation goes through unnoticed. The later click on the second screen has a similar hole: the test looks at the switch and the stored value, but never at whether that click opened a dialog.

For the first gap I read ad_shield while the dialog is waiting, with false as the default. If the tap has stored true, decodeBool gives true and assertFalse fails; the present lines press the button and accept it. If nothing is stored, or false is, the read gives false, which is right in both cases.

For the second gap I ask whether the latest dialog is showing after the switch goes back on. The earlier dialog closes when its positive button is pressed and the main looper is idled, so with no new dialog isShowing is false. If the click opens one, that becomes the latest dialog, isShowing is true and the check fails, where today it passes. Checking for no latest dialog at all would be wrong, since the closed one is still remembered. This way also needs no new import.

Backing out deserves its own case, on a fresh screen, so that the confirm path keeps its single tap. I call cancel on the dialog rather than press a negative button, because I would have to check that such a button exists, while any dialog can be cancelled. The main looper is idled before the checks, so a cancel listener that wrongly turns ads off has run by then. The case pins down that the dialog really was showing, that the switch stays on, and that ad_shield does not read true. All existing checks stay as they are.

@@ -36,6 +36,8 @@
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // Still on, because the dialog only asks.
         assertTrue(screen.binding.adSwitch.isChecked)
+        // Nothing is stored before the answer either.
+        assertFalse(MMKV.defaultMMKV().decodeBool("ad_shield", false))
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(screen.binding.adSwitch.isChecked)
@@ -50,6 +52,21 @@
         assertTrue(again.binding.adSwitch.isChecked)
         // The default is true here, so false shows the value was written back.
         assertFalse(MMKV.defaultMMKV().decodeBool("ad_shield", true))
+        // The latest dialog is still the closed one from turning it off, so this click opened none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheDialogLeavesPersonalisedAdsOn() {
+        val screen = Robolectric.buildActivity(AGADSettingActivity::class.java).setup().get()
+        screen.binding.adSwitchLayout.performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.binding.adSwitch.isChecked)
+        // With false as the default, only a stored opt-out could make this true.
+        assertFalse(MMKV.defaultMMKV().decodeBool("ad_shield", false))
     }
 
     @Test
